In the gold course section, a card without an intro video shows its chapters in a nested list, and card views are recycled between courses. Nothing tracks how far each list is scrolled. A course can therefore open partway through its chapters because another course was scrolled there, and a user who returns to a course loses their place.

Each course should keep its own place in its chapter list while the section is in use, including after a data refresh. A course the user has not scrolled should start at its first chapter. Video cards, tracking and clicks must behave as before.

In the chapter branch, `convert` fills the `ItemAdapter` with the pit name, pit rank, position and course, and then calls `adapter.setNewData(item.list)`. Nothing after that call touches the scroll offset of `listView`. As the comment above the adapter lookup says, the chapter adapter stays attached to the card's list view across rebinds, so the same `RecyclerView` and layout manager serve one course after another.

That reuse is the cause of the problem. `setNewData` ends in a full data change notification, and a linear layout manager responds by laying out again around the children it already has. It keeps the current position where it can, which is right when the same list is refreshed. Here the new data may belong to a different course, and the old position then means nothing.

Take course A with 8 chapters, scrolled so that the chapter at index 4 is at the leading edge. The card is recycled and bound to course B, which has 6 chapters and has never been scrolled. Under the present lines B opens around index 4, so its first chapters are out of sight. When A is bound again, it opens at whatever offset its new card view happens to have. With the change, A's state is stored when its card is recycled, B has no stored state and starts at index 0, and A returns to index 4 with the same pixel offset.

The smallest fix would be to call `scrollToPosition(0)` after every bind. It would stop one course from inheriting another's offset, but it would also send the user back to the first chapter on every refresh and every time a card returns to the screen. Remembering the place costs little more and covers both halves of the need, so the jump to the start becomes the fallback for a course with no stored state.

The state has to live outside the card, because the card is what gets recycled. `Adapter` is the natural owner: it binds all cards of the section, and the header comment already says it is created once and then reused. The map therefore survives a refresh that goes through the same `Adapter`. It does not survive a new `Adapter`, and I accept that, because this is a convenience within one visit and not something worth persisting.

I let the layout manager produce and consume the state through `onSaveInstanceState` and `onRestoreInstanceState`, and do not record an index and offset by hand. The nested list gets its layout manager from somewhere other than these lines, probably the layout XML, so I would rather not assume an orientation or cast to a concrete class. It still has to be checked that the chapter list really scrolls within its card in that layout. If it does not, the new calls have no visible effect.

The time to save is `onViewRecycled`. A full refresh of the card list sends the attached cards through recycling before they are bound again, and a card that leaves the screen for good goes through it as well. By then the holder may no longer have a valid adapter position, so I identify the course through the `course` field of the attached `ItemAdapter`, which `convert` sets on every chapter bind. That gives the field a second reader, and I note this in the class comment.

Saving inside `convert`, just before `course` is overwritten, looks tempting but is wrong. A card view may sit in the pool holding course A's old offset while another view shows A, is scrolled further and stores a newer state. When the pooled view is finally bound to something else, it would overwrite the newer state with the older one. Saving only at recycling time avoids that.

Two cases must not save at all. The first is a card bound to a video: that branch only hides `listView`, so the list can still carry an `ItemAdapter` from an earlier chapter bind, with that earlier course in it. Checking that the list is visible excludes it. The second is a card that was bound ahead of time and recycled before its list was laid out. Its children still belong to the previous course, so storing their offset under the new course would recreate the very fault I am fixing. `hasPendingAdapterUpdates()` is true in that situation, and returning early leaves any state stored earlier untouched.

The map is keyed by `courseId` and not by card position, because a refresh can reorder the courses. A course without an id is neither saved nor restored, so it always starts at its first chapter and cannot share an entry with another course that lacks one. If a refresh shortens a course, say from 8 chapters to 3, a stored index of 4 is out of range. `LinearLayoutManager` discards such an anchor during layout, so the list stays within its 3 chapters.

The order of calls in the chapter branch matters. The restore has to come after `setNewData`, so that the next layout applies the stored state to the new chapters. The pit fields and `course` are still set before `setNewData`, so chapter clicks report the same values as today. The college page builds this section view from a single inflated view, and that constructor does not change.

A test should bind A, lay it out, scroll it, recycle the card, bind B to the same holder and check that B starts at index 0. It should then bind A again and check that index 4 is back. Two further cases are worth pinning down: a holder that showed A, then a video, and is recycled must leave A's stored state alone, and a holder recycled before layout must not store anything.

@@ -5,7 +5,10 @@
  * a course has a media URL, the card shows an intro video. When it has none, the card shows a
  * nested chapter list driven by ItemAdapter. Before calling setNewData, Adapter copies the card's
  * pit name, pit rank, position and course into ItemAdapter, so chapter clicks report their parent
- * card. Cards record exposure, and both cards and chapters report clicks under ops_2006 before
+ * card. Adapter also remembers how far each course's chapter list was scrolled. It saves that when
+ * a card is recycled and restores it when the course is bound again, so a course never opens at the
+ * offset another course left behind.
+ * Cards record exposure, and both cards and chapters report clicks under ops_2006 before
  * opening their URL in WebActivity.
  */
 package com.valneno.smileback.course.college.adapter
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +86,13 @@
             Color.parseColor("#C39667")
         )
 
+        /**
+         * Scroll state of each course's chapter list, keyed by course id. Card views are recycled
+         * between courses, so the state is kept here and not in the card. It lives as long as this
+         * Adapter does.
+         */
+        private val chapterListStates = mutableMapOf<Any, Parcelable>()
+
         override fun convert(helper: BaseViewHolder, item: JDCourseCollegeItem.Course?) {
             if (item == null) return
             val position = helper.adapterPosition
@@ -110,7 +121,8 @@
                 imageView.visibility = View.GONE
 
                 // Same reuse pattern as the outer convert. The chapter adapter stays attached to
-                // this card's list view across rebinds.
+                // this card's list view across rebinds. The list view also keeps its scroll offset,
+                // which restoreChapterListState replaces below.
                 var adapter = listView.adapter as? ItemAdapter
                 if (adapter == null) {
                     adapter = ItemAdapter(fragment)
@@ -123,6 +135,9 @@
                 adapter.opsPosition = position
                 adapter.course = item
                 adapter.setNewData(item.list)
+                // Must follow setNewData, so that the next layout applies the state to the new
+                // chapters.
+                restoreChapterListState(listView, item)
             } else {
                 listView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
@@ -151,6 +166,48 @@
             }
         }
 
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            saveChapterListState(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Stores the scroll state of the card's chapter list under the course it was bound to. The
+         * course comes from ItemAdapter, because a recycled holder may have no valid position.
+         */
+        private fun saveChapterListState(holder: BaseViewHolder) {
+            val listView = holder.getView<View>(R.id.collection_view) as? RecyclerView ?: return
+            // A card that shows a video may still hold the ItemAdapter of an earlier course, whose
+            // state was already saved when that course was recycled.
+            if (listView.visibility != View.VISIBLE) return
+            // Bound but not laid out yet: the children still belong to the previous course.
+            if (listView.hasPendingAdapterUpdates()) return
+
+            val course = (listView.adapter as? ItemAdapter)?.course ?: return
+            val key = chapterListKey(course) ?: return
+            val state = listView.layoutManager?.onSaveInstanceState() ?: return
+            chapterListStates[key] = state
+        }
+
+        /**
+         * Brings the chapter list back to where the user left this course, or to the first chapter
+         * when nothing is stored for it.
+         */
+        private fun restoreChapterListState(listView: RecyclerView, course: JDCourseCollegeItem.Course) {
+            val layoutManager = listView.layoutManager ?: return
+            val state = chapterListKey(course)?.let { chapterListStates[it] }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * A course without an id gives null and is neither saved nor restored.
+         */
+        private fun chapterListKey(course: JDCourseCollegeItem.Course): Any? = course.courseId
+
         /**
          * Positions 0 and 1 get their own labels, and every later position shares the generic
          * label. For example, position 2 returns "金牌课程".
@@ -182,7 +239,8 @@
 
     /**
      * Lists one course's chapters. Its public fields are filled by Adapter for the card that owns
-     * this list.
+     * this list. Adapter also reads course back when the card is recycled, to know whose scroll
+     * state it is saving.
      */
     class ItemAdapter(
         private val fragment: JDCourseCollegeFragment
